Resolving a form's rules walks the form's field definitions again from the start for every action field reference in every rule, so the work grows with references times fields although the definitions belong to one form instance. The code that turns a resolved reference into a rule object is also tangled into the same nested loop. Please make one query read the definitions at most once, and make the step from reference to rule object easy to follow. Results must not change: same rule objects, same order, first definition wins on duplicate ids, unresolved references dropped, save button still resolving.

The cost sits in findFieldByRuleId. It asks the FieldParser for an id, and unless that id belongs to the save button it opens a fresh iterator over fields and walks it until a definition with that id turns up. It is called from the innermost loop of buildFieldGroups, once per action field reference of each rule that gets that far. Nothing learned in one walk is kept for the next, even though every call in a query receives the same list.

A reference that resolves to nothing is the worst case. The walk stops early only on a match, so an id that no definition carries always costs the full length of the list, and then the reference is dropped. Forms are probably small enough that nobody notices a single walk, but the product of references and fields is avoidable, and the lookup reads more clearly when it is stated as a lookup by id.

A concrete case helps. Say the definitions have ids 11, 12, 13 and 12 again, and two rules each name a reference that the parser maps to 12 and another it maps to 99. Today the first reference looks at two entries and returns the earlier definition with id 12, and the second looks at all four and returns null. That is six entries per rule and twelve for the query.

With an index over the definitions, the first reference causes all four entries to be read, once. Id 12 maps to the earlier of the two definitions, id 99 maps to nothing, and the second rule is answered without touching the list again. Both rules end up with one rule object each, for the same definition as today, and the 99 reference is dropped in both. Four entries are read instead of twelve.

The duplicate id is the detail most easily broken here. Filling a map with a plain put would let the last definition with an id replace the first, which reverses what the scan does. I therefore store a definition only when its id is not yet a key. I use containsKey followed by put, not a newer map method, since this code probably runs on mobile devices whose library level I would rather not assume.

I want the index to live exactly as long as one query. The resolver could keep it in a field, but then it would have to know when a different form instance or a changed list makes it stale, and queryEntities receives the instance as an argument each time. Creating the index in queryEntities and passing it down avoids that question: the next call starts with its own index over whatever definitions the instance then holds.

The index should also read the list only when it is first asked for an id. Today the list is not iterated at all if no reference produces an id, or if the only id is the save button's. Building the map up front would read the definitions for such a query for no benefit, and would make it fail on a missing list where it currently has no reason to look at one. A first-use check inside the index costs a few lines and keeps that property.

There is one difference in how far the list is read. The present scan stops at the match, while the index reads to the end on its first lookup. A null entry sitting after every matching definition goes unnoticed today and would fail under the index. I accept that, because the code casts each entry to FormFieldDefinition and calls getId on it straight away, so a null entry is already something the scan cannot cope with when it reaches one. Continuing a half-finished iterator between lookups would avoid the difference, but it is harder to read and I do not think it earns its place.

The save button has to stay outside the index. Its id is checked before the scan, and the method then makes a placeholder definition from FieldKey.saveButton and FieldType2.unknown. Putting that entry into the map would mix a synthetic definition with the form's own, and would raise the question of which one wins if the list ever held the same id. Leaving the check where it is means the placeholder still takes precedence and is still created afresh per reference. Only the comment beside it needs to change, since it speaks of a list scan.

The other half of the work is the inner loop body. It holds the field as an Object, sets formRule to null when the field is null, picks between two constructors, casts the field back in each, and then tests formRule for null before adding it. The same fact, that the reference did not resolve, is tested twice. I prefer a single check on a field typed as FormFieldDefinition, with the choice of constructor in its own small method that is reached only for a resolved field.

That method returns Object. It chooses between EnvelopeListDirections and FormRule, and the present code holds either one in an Object variable, so I should not assume that one type extends the other. For a receipt it still builds an EnvelopeListDirections, and for any other entity type a FormRule. Both get the field, the entity type, the action, the match-all flag, the conditions and the limit values, in the order used now. Every reference of a rule still gets the same conditions list, because the loop passes that list along and does not copy it.

I leave the copying of conditions and the per-rule grouping alone. They play no part in the repeated walks, and moving them would enlarge the change without helping the lookup. The parser is also still asked once for every reference the loop reaches. Remembering its answers would be a separate decision, because I would first have to check that a FieldParser always gives the same answer for the same reference.

Nothing outside the class should need to move. The methods whose parameters change are private, queryEntities keeps its signature, and the factory's no-argument construction and the injector's assignment to formRuleRepository are unaffected. The file's opening comment and the one on findFieldByRuleId describe the old route from id to definition, so both have to be brought into line. HashMap and Map are the only new imports.

Tests should pin the results first: the duplicate id case yielding the earlier definition, an id with no definition dropped without disturbing its neighbours, a save button reference resolving against an empty list, and the receipt and non-receipt types of rule object. A list that counts how often iterator is called can then pin the purpose, expecting one call for several references across several rules and none when only the save button is named. A second query on the same resolver with a different instance should see that instance's definitions, which guards against the index ever outliving its query.

@@ -1,11 +1,12 @@
 /*
  * Turns the rules stored for a form into groups of rule objects tied to the form's field
  * definitions. queryEntities reads the rules for the form's name from the repository and passes
- * them to buildFieldGroups, along with the entity type and the instance's field definitions.
- * buildFieldGroups yields one group per rule, in rule order. Each action field reference becomes a
- * field id through the supplied FieldParser and then a definition by id, and references that do
- * not resolve are dropped. The repository must be injected, by the registry in the constructor or
- * by the factory, before queryEntities runs.
+ * them to buildFieldGroups, along with the entity type and an index over the instance's field
+ * definitions. buildFieldGroups yields one group per rule, in rule order. Each action field
+ * reference becomes a field id through the supplied FieldParser and then a definition through the
+ * index, and references that do not resolve are dropped. The index belongs to a single query. The
+ * repository must be injected, by the registry in the constructor or by the factory, before
+ * queryEntities runs.
  */
 package app.form.resolver;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import l6.s_2;
 
@@ -57,7 +60,7 @@
     * with rule positions. A rule with no action references or no conditions gets the s_2.m() value
     * as its group instead of a built list.
     */
-   private final List buildFieldGroups(EntityType entityType, List rules, List fields, FieldParser provider) {
+   private final List buildFieldGroups(EntityType entityType, List rules, DefinitionIndex definitions, FieldParser provider) {
       Collection groups = (Collection)(new ArrayList(s_2.w(rules, 10)));
       Iterator ruleIterator = rules.iterator();
 
@@ -89,20 +92,11 @@
 
                while(referenceIterator.hasNext()) {
                   String fieldReference = (String)referenceIterator.next();
-                  // A reference the parser cannot map, or an id absent from fields, gives null
-                  // here, and that reference is skipped below rather than failing.
-                  Object field = this.findFieldByRuleId(fieldReference, entityType, fields, provider);
-                  Object formRule;
-                  if(field == null) {
-                     formRule = null;
-                  } else if(entityType == EntityType.receipt) {
-                     formRule = new EnvelopeListDirections((FormFieldDefinition)field, entityType, rule.getAction(), rule.getMatchAll(), (List)conditions, rule.getLimitValues());
-                  } else {
-                     formRule = new FormRule((FormFieldDefinition)field, entityType, rule.getAction(), rule.getMatchAll(), (List)conditions, rule.getLimitValues());
-                  }
-
-                  if(formRule != null) {
-                     ruleGroup.add(formRule);
+                  // A reference the parser cannot map, or an id no definition has, gives null
+                  // here, and that reference is skipped rather than failing.
+                  FormFieldDefinition field = this.findFieldByRuleId(fieldReference, entityType, definitions, provider);
+                  if(field != null) {
+                     ruleGroup.add(this.createRuleObject(field, entityType, rule, (List)conditions));
                   }
                }
             }
@@ -116,44 +110,38 @@
    }
 
    /**
-    * Resolves a reference in two steps: the parser turns it into an id, then a linear scan of
-    * fields finds a definition with that id. Returns null when the parser gives null or no
-    * definition matches.
-    */
-   private final FormFieldDefinition findFieldByRuleId(String fieldReference, EntityType entityType, List<FormFieldDefinition> fields, FieldParser provider) {
+    * Resolves a reference in two steps: the parser turns it into an id, then the index gives the
+    * definition with that id. Returns null when the parser gives null or no definition matches.
+    */
+   private final FormFieldDefinition findFieldByRuleId(String fieldReference, EntityType entityType, DefinitionIndex definitions, FieldParser provider) {
       Integer fieldId = provider.findFieldId(fieldReference, entityType);
       if(fieldId != null) {
          int id = ((Number)fieldId).intValue();
          FormFieldDefinition field;
-         // This check runs before the list scan, so a save-button id resolves even when fields
-         // holds no such definition.
+         // This check runs before the index is asked, so a save-button id resolves even when the
+         // form has no such definition.
          if(id == FieldKey.saveButton.getId()) {
             // The save button is not part of the form's field list, so it gets a placeholder definition
             field = new FormFieldDefinition(FieldKey.saveButton, FieldType2.unknown);
          } else {
-            Iterator iterator = fields.iterator();
-            Object match;
-
-            while(true) {
-               if(!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               Object item = iterator.next();
-               // The first definition with a matching id wins, and later duplicates are ignored.
-               if(((FormFieldDefinition)item).getId() == id) {
-                  match = item;
-                  break;
-               }
-            }
-
-            field = (FormFieldDefinition)match;
+            field = definitions.findById(id);
          }
 
          return field;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Builds the rule object for one resolved field. A receipt gets an EnvelopeListDirections and
+    * every other entity type a FormRule, both from the same values.
+    */
+   private final Object createRuleObject(FormFieldDefinition field, EntityType entityType, app.forms.FormRule rule, List conditions) {
+      if(entityType == EntityType.receipt) {
+         return new EnvelopeListDirections(field, entityType, rule.getAction(), rule.getMatchAll(), conditions, rule.getLimitValues());
+      } else {
+         return new FormRule(field, entityType, rule.getAction(), rule.getMatchAll(), conditions, rule.getLimitValues());
       }
    }
 
@@ -164,7 +152,9 @@
       // Both the rule lookup and the entity type used for building rule objects come from the same
       // form name.
       List rules = this.getFormRuleRepository().getFormFields(formInstance.getFormName());
-      return this.buildFieldGroups(formInstance.getFormName().getEntityType(), rules, formInstance.getFieldDefinitions(), resolverUseCase);
+      // One index serves every rule of this query and is dropped with it.
+      DefinitionIndex definitions = new DefinitionIndex(formInstance.getFieldDefinitions());
+      return this.buildFieldGroups(formInstance.getFormName().getEntityType(), rules, definitions, resolverUseCase);
    }
 
    /**
@@ -180,4 +170,46 @@
          return null;
       }
    }
+
+   /**
+    * Finds the field definitions of one query by id. The list is read in full on the first lookup
+    * and not again, so an instance must not be kept beyond its query.
+    */
+   private static final class DefinitionIndex {
+      private final List fields;
+      // Stays null until the first lookup, so a query that needs no listed field never reads the
+      // list.
+      private Map<Integer, FormFieldDefinition> definitionsById;
+
+      DefinitionIndex(List fields) {
+         this.fields = fields;
+      }
+
+      /**
+       * Returns null when no definition has the id.
+       */
+      FormFieldDefinition findById(int id) {
+         if(this.definitionsById == null) {
+            this.definitionsById = this.readDefinitions();
+         }
+
+         return this.definitionsById.get(id);
+      }
+
+      private Map<Integer, FormFieldDefinition> readDefinitions() {
+         Map<Integer, FormFieldDefinition> byId = new HashMap<Integer, FormFieldDefinition>();
+         Iterator iterator = this.fields.iterator();
+
+         while(iterator.hasNext()) {
+            FormFieldDefinition definition = (FormFieldDefinition)iterator.next();
+            int id = definition.getId();
+            // The first definition with an id wins, and later duplicates are ignored.
+            if(!byId.containsKey(id)) {
+               byId.put(id, definition);
+            }
+         }
+
+         return byId;
+      }
+   }
 }
